On the roaming settings screen, a choice with an unusable value currently fails without any sign. A cap that is not a number, a cap request without a whole dollar amount, or a missing value does nothing, and for caps this happens after the user has been sent through identity validation. A NaN or infinite cap, or a zero or negative emailed amount, is even passed on. Such choices, and a confirmed choice that is lost on its way back, should show the usual error dialog, without asking for identity first. Valid choices must work as before.

The weak point is processUpdate, which turns the picked RoamingPopupItem into a request. Its value is a nullable String, and each branch unwraps it with a safe call. When the value is null or does not parse, the safe call chain simply ends. The user has picked something, and in the cap case has probably confirmed it too, yet the screen gives no answer at all. That looks the same as a slow request, so the user cannot tell that nothing was sent.

The "roaming_cap" branch is the worst case because of its order. It calls ValidationDialogs.validateUserIdentity first, and only the Runnable passed to it looks at rpi.value. A user with an unusable item is therefore asked to prove who they are for an update that can never happen. The value is already known before validation starts, so nothing justifies checking it that late.

The same branch also lets some bad values through. For non-email items the only test is toFloatOrNull, and that function accepts more than ordinary numbers. The text "NaN" parses to Float.NaN, and "1e40" parses to infinity because it exceeds the Float range. Both are non-null, so both reach doCapUpdate as if they were real caps. A spending cap that is not a finite number has no meaning, so I treat it like text that does not parse.

For email items the test is toIntOrNull, which accepts zero and negative integers. A value of "-5" is logged through logRoamingCapEmailEvent and then written into the message as "$-5". Nobody can sensibly ask support for a cap of that amount, and a zero amount is no better. I want a requested amount to be strictly positive before it is logged or put into an email.

A concrete pair shows the difference for direct cap updates. With isEmail false and the value "abc", the present lines start identity validation, and once the Runnable runs, toFloatOrNull gives null and nothing follows. With the new lines, cap cannot be computed, so showErrorDialog is called and processUpdate returns before validateUserIdentity is reached. With "25.5", both the present and the new lines end in doCapUpdate(25.5f) inside the validation Runnable.

For an email item, "250.00" is a useful example, because toIntOrNull rejects the decimal point. Today the user passes validation and no email opens. With the new lines the same value leads directly to the error dialog. The value "100" still goes through validation, is logged as 100 and appears in the body as "$100". I do not try to read "250.00" as 250, since guessing at formats is a separate decision from reporting failure.

The solution is to resolve the value into a non-null local first and to start validation only with that local. An elvis operator with return showErrorDialog() expresses this in one line per branch, and it is legal because both processUpdate and showErrorDialog return Unit. I considered adding a separate check in front and leaving the nested let calls alone. That would parse every value twice and let the two rules drift apart, so I prefer a single parse whose result is the value that gets used.

Once the email amount is resolved up front, the mail code no longer needs its two enclosing let blocks. I move it into a private sendRoamingCapEmail function that takes the Int amount. Its steps keep their order: the analytics event, the subject, the body with or without a name, and then either the email or the toast about the missing support address. The toast stays separate because it covers a different failure, where the choice is fine but there is nowhere to send it.

The spending alert needs a narrower rule. Its comment says that a value which does not parse goes to the String overload unchanged, so non-numeric text is legitimate there and must keep flowing. Only a null value is unusable, and that is the one case I turn into the error dialog. The status branch gets the same treatment, because it passes its value on as text and has no numeric format to check. A blank string in either branch is handled as it is today.

onActivityResult has a related gap. After an OK result for a confirmed dialog, it needs both roamingPopupItem and roaminginfo, and if either is null the nested let calls do nothing. The user has just pressed the confirm button, so silence is misleading here as well. I copy roaminginfo into a local, because it is a mutable property and cannot be smart cast, and then either call processUpdate or show the error dialog.

I reuse showErrorDialog instead of writing a new message for each case. It is probably the same dialog that appears when an update fails on the server side, which fits, because from the user's point of view the outcome is identical: the setting has not changed. A specific text would need new string resources and translations, and the user cannot correct the value anyway, since it comes from the list rather than from typing.

Some behaviour stays deliberately as it is. An apiKey outside the three known ones still does nothing, because I cannot tell from the key alone whether picking such an item is meant to have any effect. A negative finite cap such as "-1" still goes to doCapUpdate after validation. A server might use such a number with a special meaning, and that would have to be checked before anyone rejects it. For the emailed amount there is no such doubt, since it is only text for a person to read.

Compatibility looks safe. processUpdate keeps its name, parameters and return type, and the other code I know of only reads RoamingUpdateFragment.defaultCode, which is not involved. Identity validation still wraps every cap update and every cap email that goes ahead; it is skipped only when no action follows. The comment on processUpdate says that a null value does nothing, which becomes false, so it has to describe the new rule. The summary at the top of the file should mention it too.

Tests should pin down the boundary on each side. For direct caps, "abc", "NaN", "1e40" and null should show the dialog without calling validateUserIdentity or doCapUpdate, while "25.5" should reach doCapUpdate after validation. For email items, "0", "-5" and "250.00" should show the dialog and log nothing, while "1" should send. For spending alerts, "50" and a non-numeric word should still reach their respective overloads, and null should not. An OK result with code 1003 and no data should also show the dialog.

@@ -5,8 +5,8 @@
  * transformer and adds a footer for some keys. Picking an item raises a popup event: for
  * "roaming_cap" and "roaming_status" a confirm dialog with request code 1003 comes first, and its
  * OK result returns through onActivityResult. processUpdate then picks a view model call or a
- * support email by apiKey. Success events report code 1002 to the target fragment and navigate
- * back, and failures show an error dialog.
+ * support email by apiKey, and a picked value it cannot use shows an error dialog. Success events
+ * report code 1002 to the target fragment and navigate back, and failures show the same dialog.
  */
 package com.alsabex.selfcare.v2.settings.view
 
@@ -118,23 +118,29 @@
                     } else {
                         null
                     }
-            // Both the returned item and loaded roaminginfo must be present.
-            roamingPopupItem?.let { roaming ->
-                roaminginfo?.let { info -> processUpdate(info, roaming) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on apiKey. Any other key, or an item whose value is null, does nothing.
+            // Both the returned item and loaded roaminginfo must be present. A confirmed choice
+            // that has lost either one is reported instead of being dropped.
+            val info = roaminginfo
+            if (roamingPopupItem != null && info != null) {
+                processUpdate(info, roamingPopupItem)
+            } else {
+                showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Dispatches on apiKey; any other key does nothing. A value its key cannot use shows the error
+     * dialog and sends nothing: null for every key, a cap that is not a finite number, or an
+     * emailed cap amount that is not a positive whole number.
      */
     fun processUpdate(roamingInfo: RoamingInfo, rpi: RoamingPopupItem) {
         when (roamingInfo.apiKey) {
             "roaming_spending_alert" -> {
                 // A numeric value goes to the Int overload, for example "50" becomes
                 // doSpendingUpdate(50). A value that does not parse goes through the elvis to the
-                // String overload unchanged.
-                rpi.value?.let { selectedItem ->
+                // String overload unchanged. Only a missing value is an error.
+                (rpi.value ?: return showErrorDialog()).let { selectedItem ->
                     selectedItem.toIntOrNull()?.let {
                         settingsViewModel.doSpendingUpdate(
                                 it
@@ -144,53 +150,24 @@
 
             }
             "roaming_cap" -> {
-                // The whole cap branch is wrapped in a Runnable handed to
-                // ValidationDialogs.validateUserIdentity.
-                ValidationDialogs.validateUserIdentity(Runnable {
-                    // Email items need an Int value, otherwise nothing happens. The amount is
-                    // written with a dollar prefix, so 100 becomes "$100".
-                    if (rpi.isEmail) {
-                        rpi.value?.let { selectedItem ->
-                            selectedItem.toIntOrNull()?.let { requestedAmount ->
-                                logRoamingCapEmailEvent(requestedAmount)
-                                val emailSubject = getString(R.string.roaming_cap_email_subject,
-                                        phoneNumberProvider.fullPhoneNumber)
-                                val emailBody = customerNameProvider.fullName.let {
-                                    // A null or blank full name picks the template without a name.
-                                    if (it.isNullOrBlank()) {
-                                        getString(R.string.roaming_cap_email_body_no_name, "\$$requestedAmount")
-                                    } else {
-                                        getString(R.string.roaming_cap_email_body, it, "\$$requestedAmount")
-                                    }
-                                }
-
-                                val context = requireContext()
-                                // Reads a fresh SupportDetailsPreferences rather than the field.
-                                // An empty address shows a toast instead of opening an email.
-                                val supportEmail = SupportDetailsPreferences(context).getEmail()
-                                if (!TextUtils.isEmpty(supportEmail)) {
-                                    MiscUtils.sendSupportEmail(context, supportEmail, emailSubject, emailBody)
-                                } else {
-                                    Toast.makeText(context, "Support email address is not available. Please try again later.",
-                                            Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    } else {
-                        // Non-email cap values are parsed as Float, for example "25.5" becomes
-                        // doCapUpdate(25.5f). Values that do not parse are ignored.
-                        rpi.value?.let { selectedItem ->
-                            selectedItem.toFloatOrNull()?.let {
-                                settingsViewModel.doCapUpdate(
-                                        it
-                                )
-                            }
-                        }
-                    }
-                })
+                // The value is checked before ValidationDialogs.validateUserIdentity, so nobody is
+                // asked to validate for a cap that cannot be applied.
+                if (rpi.isEmail) {
+                    // Email items need a positive Int value.
+                    val requestedAmount = rpi.value?.toIntOrNull()?.takeIf { it > 0 }
+                            ?: return showErrorDialog()
+                    ValidationDialogs.validateUserIdentity(Runnable { sendRoamingCapEmail(requestedAmount) })
+                } else {
+                    // Non-email cap values are parsed as Float, for example "25.5" becomes
+                    // doCapUpdate(25.5f). toFloatOrNull also accepts "NaN" and turns "1e40" into
+                    // infinity, neither of which is a cap.
+                    val cap = rpi.value?.toFloatOrNull()?.takeIf { it.isFinite() }
+                            ?: return showErrorDialog()
+                    ValidationDialogs.validateUserIdentity(Runnable { settingsViewModel.doCapUpdate(cap) })
+                }
             }
             "roaming_status" -> {
-                rpi.value?.let {
+                (rpi.value ?: return showErrorDialog()).let {
                     // The info dialog is shown when validation is required, but it does not stop
                     // the update that follows.
                     if (ValidationDialogs.isValidationRequired()) {
@@ -205,6 +182,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks support by email for a cap of requestedAmount. The amount is written with a dollar
+     * prefix, so 100 becomes "$100".
+     */
+    private fun sendRoamingCapEmail(requestedAmount: Int) {
+        logRoamingCapEmailEvent(requestedAmount)
+        val emailSubject = getString(R.string.roaming_cap_email_subject,
+                phoneNumberProvider.fullPhoneNumber)
+        val emailBody = customerNameProvider.fullName.let {
+            // A null or blank full name picks the template without a name.
+            if (it.isNullOrBlank()) {
+                getString(R.string.roaming_cap_email_body_no_name, "\$$requestedAmount")
+            } else {
+                getString(R.string.roaming_cap_email_body, it, "\$$requestedAmount")
+            }
+        }
+
+        val context = requireContext()
+        // Reads a fresh SupportDetailsPreferences rather than the field. An empty address shows a
+        // toast instead of opening an email.
+        val supportEmail = SupportDetailsPreferences(context).getEmail()
+        if (!TextUtils.isEmpty(supportEmail)) {
+            MiscUtils.sendSupportEmail(context, supportEmail, emailSubject, emailBody)
+        } else {
+            Toast.makeText(context, "Support email address is not available. Please try again later.",
+                    Toast.LENGTH_SHORT).show()
         }
     }
 
